The frame-drawing routine in the animation player is hard to read and risky to change. Each of its four branches spells out the full table lookup, from animation and frame to part to head record, a dozen times or more. The branches differ only in where the clip box sits and which mode value is passed. A typo in any one copy would quietly draw the wrong region. I want the routine reduced to a form where each value is looked up once and the flag rules show plainly. The clip boxes, draw calls and modes must stay exactly as they are today for every flag combination.

Today `paint` walks the parts of the current frame. It reaches every value through the full chain `this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][n]`. For the head-record fields that chain sits inside a second lookup into `headRecords`. The loop condition repeats the chain, and so do both flag tests. Each of the four branches then repeats it in its `setClip` call and again in its draw call. Counting by eye, the width and height of a part are each fetched up to four times per part. Nearly all the text of the method is the same two index paths copied over and over.

The real weakness is not speed. A J2ME VM may or may not hoist these loads, and that is beside the point. The weakness is that nobody can check the four branches against each other. They differ in only two ways. One is whether the width is subtracted from the x coordinate and whether the height is subtracted from the y coordinate. The other is which mode value goes to `GameUtil.drawTransformedRegion`, or whether `drawImage` is used instead. Those differences are buried in roughly ninety lines of near-identical arithmetic. A slip such as a `[2]` where a `[3]` belongs in one branch would compile and run, and would only show up as a misplaced sprite part.

The comments already state the rule cleanly. The fourth value being -1 moves the box left by the part width. The fifth value being -1 moves it up by the part height. Both flags give mode 3, only the fifth gives 2, only the fourth gives 1, and neither draws the sheet directly. The code can say the same thing in a few lines. So I compute the box origin once from the two flags, call `setClip` once, and choose between `drawTransformedRegion` and `drawImage` with a single test.

For the frame row I hoist `this.animData.extraRecords[this.animIndex][this.frameIndex]` into a local `frameRow` ahead of the loop. Nothing inside `paint` assigns `animIndex` or `frameIndex`. The only calls in the loop body go to `Graphics` and to the static `GameUtil.drawTransformedRegion`, which probably does not reach back into this player. So the row cannot change between iterations, and reading it once is equivalent to reading it on every pass as the loop condition does now.

Inside the loop I read the head index from column 0 of the part, then the four head-record fields. I keep all of them in `int` locals: `headIndex`, `srcX`, `srcY`, `width`, `height`. I also read the two flags into booleans, `extendsLeft` and `extendsUp`, named after what the existing comment says each flag does. I deliberately avoid local array references such as an `int[][]` for the frame row or an `int[]` for the head record. I don't want to commit to the element type of the `MapLoader` tables here. They are probably `int` arrays, but that still has to be checked. Scalar `int` locals sidestep the question. Whether the tables hold `byte`, `short` or `int`, each element widens to `int` exactly as it already does when passed to `setClip`. It also widens exactly as it does when used as an index, which is how `extraRecords` values are already used. So the new lines compile against whatever the tables are today.

Next come the box coordinates. `boxX` is `spriteX` plus part column 1, minus `width` when `extendsLeft` holds. `boxY` is `spriteY` plus part column 2, minus `height` when `extendsUp` holds. Checked against the four branches, the x coordinate passed to `setClip` matches in each: the first and third branches subtract the width and the second and fourth do not. The y coordinate also matches: the first and second subtract the height and the other two do not. The destination passed to `drawTransformedRegion` in the three flagged branches is the same expression as that branch's clip origin, so it becomes `boxX, boxY`. The mode is `extendsLeft && extendsUp ? 3 : (extendsUp ? 2 : 1)` inside the branch where at least one flag holds. That gives 3 for both, 2 when only the fifth value is -1, and 1 when only the fourth is. This is the same mapping as the original if/else-if order, which tests both flags first, then the fifth value, then the fourth.

The unflagged branch draws with `drawImage` at `spriteX + part[1] - head[0]` and `spriteY + part[2] - head[1]`. With neither flag set, `boxX` is exactly `spriteX + part[1]` and `boxY` is `spriteY + part[2]`. So the position becomes `boxX - srcX, boxY - srcY`, with anchor 0 as before.

I also considered keeping the four-way if/else-if and only shortening each branch with the locals. That would still leave four `setClip` calls and three `drawTransformedRegion` calls that must be compared by eye. It would also keep the mode as a literal scattered across branches. Folding the box offset into two conditional subtractions removes the duplication outright, and the rule ends up stated once. A lookup table indexed by the flags would be shorter still, but it hides the rule behind indices. For two booleans the conditional expression reads better.

Take a concrete case. The sprite is at (100, 50), the part offset is (10, 5), and the head record is {32, 0, 16, 24}. With both flags set, the present first branch clips to (100 + 10 - 16, 50 + 5 - 24, 16, 24) = (94, 31, 16, 24). It then calls `drawTransformedRegion` with source (32, 0, 16, 24), destination (94, 31) and mode 3. Under the new lines `boxX` is 110 - 16 = 94 and `boxY` is 55 - 24 = 31, and the mode expression gives 3, so the calls are identical. With neither flag set, the present last branch clips to (110, 55, 16, 24) and draws the sheet at (110 - 32, 55 - 0) = (78, 55). The new lines give `boxX` 110 and `boxY` 55, the same clip, and `drawImage` at 78, 55.

The per-branch comments each carry one clip example. I fold them into one comment beside the box computation that lists all four results for the shared example: (94, 31), (110, 31), (94, 55) and (110, 55), each 16 by 24. The comment on the direct-draw path, with its (32, 0) to (78, 55) example, is still accurate and stays with the `drawImage` call. The source-rectangle comment loses its "with mode value 3" clause because that call now serves all three modes. The longer comment above the loop, which explains the two flags and the mode values, remains true as written. So does the one describing how `extraRecords[animIndex][frameIndex]` selects the row of `tileLayers`.

On edge cases, a frame row with no parts still runs the loop zero times and draws nothing. A flag value other than -1, such as 0 or 1, still counts as unset, because the comparisons are the same `== -1` tests. If `frameIndex` or `animIndex` is out of range, the original throws an `ArrayIndexOutOfBoundsException` from the loop condition before anything is drawn. The hoisted `frameRow` throws the same exception at the same point, before any clip or draw. Within one part, the calls still happen in the same order, `setClip` then the draw. The lazy decoding of `sheetImage` at the top of `paint` is untouched. Nothing about `setAnimIndex`, `nextFrame`, `frameCount` or `release` changes, so the other screens that drive the face, hero, monster and effect animations see no difference.

A test should pin down all four flag combinations against a recording `Graphics` stand-in. For each, it should record the clip rectangle, which draw method runs, the destination, and for the transformed path the mode. It should use the (100, 50) sprite, (10, 5) offset and {32, 0, 16, 24} head example, expecting clips (94, 31), (110, 31), (94, 55) and (110, 55), modes 3, 2 and 1, and `drawImage` at (78, 55) for the plain case. A second frame with two parts should confirm that parts are still drawn in row order, so later parts cover earlier ones.

@@ -53,104 +53,37 @@
         // of that row is one part, drawn in order so later parts cover earlier ones. A part is
         // {head record index, x offset, y offset, flag, flag}, and its head record is {source x,
         // source y, width, height} in the sheet.
-        for (int partIndex = 0; partIndex < this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]].length; partIndex++) {
+        int frameRow = this.animData.extraRecords[this.animIndex][this.frameIndex];
+        for (int partIndex = 0; partIndex < this.animData.tileLayers[frameRow].length; partIndex++) {
 			// The two -1 flags choose where the part's box sits and which mode value goes to
 			// drawTransformedRegion: both set uses 3, only the fifth value uses 2, only the fourth
 			// uses 1, and neither draws the sheet directly. A -1 in the fourth value makes the
 			// part extend left of the offset point, and a -1 in the fifth makes it extend upward.
-			if (this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][3] == -1
-                    && this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][4] == -1) {
-                // With both flags the clip box ends at the offset point: sprite at (100, 50),
-                // offset (10, 5) and a 16 by 24 part give clip (94, 31, 16, 24).
-                graphics.setClip(
-                        spriteX
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][1]
-                                - this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-						spriteY
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][2]
-								- this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3],
-                        this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-                        this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3]);
-                // The source rectangle is the head record and the destination is the clip box's
-                // top-left corner, with mode value 3.
-                GameUtil.drawTransformedRegion(this.animData.sheetImage,
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][0],
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][1],
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3],
-                        spriteX
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][1]
-                                - this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-						spriteY
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][2]
-								- this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3],
-                        3, graphics);
-			} else if (this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][4] == -1) {
-                // Only the fifth value is -1: the box starts at the x offset but is raised by the
-                // part height, so the numbers above give clip (110, 31, 16, 24).
-                graphics.setClip(
-                        spriteX
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][1],
-						spriteY
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][2]
-								- this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3],
-                        this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-                        this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3]);
-                GameUtil.drawTransformedRegion(this.animData.sheetImage,
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][0],
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][1],
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3],
-						spriteX
-								+ this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][1],
-						spriteY
-								+ this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][2]
-								- this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3],
-                        2, graphics);
-			} else if (this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][3] == -1) {
-                // Only the fourth value is -1: the box moves left by the part width but starts at
-                // the y offset, giving (94, 55, 16, 24) for the same part.
-                graphics.setClip(
-                        spriteX
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][1]
-                                - this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-						spriteY
-								+ this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][2],
-                        this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-                        this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3]);
-                GameUtil.drawTransformedRegion(this.animData.sheetImage,
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][0],
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][1],
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-						this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3],
-                        spriteX
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][1]
-                                - this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-						spriteY
-								+ this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][2],
-                        1, graphics);
-            } else {
-                // No flag: the part is drawn untransformed with its top-left at the offset point,
-                // so the clip is (110, 55, 16, 24).
-                graphics.setClip(
-                        spriteX
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][1],
-						spriteY
-								+ this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][2],
-                        this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][2],
-                        this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][3]);
+			int headIndex = this.animData.tileLayers[frameRow][partIndex][0];
+			int srcX = this.animData.headRecords[headIndex][0];
+			int srcY = this.animData.headRecords[headIndex][1];
+			int width = this.animData.headRecords[headIndex][2];
+			int height = this.animData.headRecords[headIndex][3];
+			boolean extendsLeft = this.animData.tileLayers[frameRow][partIndex][3] == -1;
+			boolean extendsUp = this.animData.tileLayers[frameRow][partIndex][4] == -1;
+			// The clip box starts at the offset point and moves back by the part width or height
+			// for each flag set: sprite at (100, 50), offset (10, 5) and a 16 by 24 part give
+			// (94, 31, 16, 24) with both flags, (110, 31, 16, 24) with only the fifth value,
+			// (94, 55, 16, 24) with only the fourth and (110, 55, 16, 24) with neither.
+			int boxX = spriteX + this.animData.tileLayers[frameRow][partIndex][1] - (extendsLeft ? width : 0);
+			int boxY = spriteY + this.animData.tileLayers[frameRow][partIndex][2] - (extendsUp ? height : 0);
+			graphics.setClip(boxX, boxY, width, height);
+			if (extendsLeft || extendsUp) {
+				// The source rectangle is the head record and the destination is the clip box's
+				// top-left corner.
+				GameUtil.drawTransformedRegion(this.animData.sheetImage, srcX, srcY, width, height,
+						boxX, boxY, extendsLeft && extendsUp ? 3 : (extendsUp ? 2 : 1), graphics);
+			} else {
 				// The whole sheet is shifted back by the source corner so that source pixel lands
 				// on the clip corner and the clip hides the rest; source (32, 0) places the sheet
 				// at (78, 55). Anchor 0 is treated as top-left by MIDP Graphics.
-				graphics.drawImage(this.animData.sheetImage,
-                        spriteX
-                                + this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][1]
-								- this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][0],
-						spriteY
-								+ this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][2]
-								- this.animData.headRecords[this.animData.tileLayers[this.animData.extraRecords[this.animIndex][this.frameIndex]][partIndex][0]][1],
-                        0);
-            }
+				graphics.drawImage(this.animData.sheetImage, boxX - srcX, boxY - srcY, 0);
+			}
         }
     }
 
